The start-up ad dialog cannot be cancelled with Back or by touching outside, so it depends completely on its layout and its two views resolving by name. If the layout or the close icon cannot be found in the host app's resources, setup fails with a crash, or the user is stuck with no way out. A poster click with no link opens an empty page. If the host app never declared the web view activity, the click crashes. The dialog should stay escapable and avoid these crashes. It should also log clear messages so integrators can see what is misconfigured.

The dialog's setup sits in init. It locks the dialog with setCanceledOnTouchOutside(false) and setCancelable(false), inflates the layout id that ResUtils resolves by name, then looks up the poster and the close icon by resolved id and registers the dialog as their click listener. Nothing checks what ResUtils returns. Since this is an SDK shipped into other apps, the resources belong to whichever app packages it. A renamed or stripped resource is therefore a realistic integration mistake, not a theoretical one.

Resource lookup by name probably returns 0 when nothing matches. Take the case where the close icon's name does not resolve. getId gives 0, findViewById finds no view with that id and returns null, and the call mClosed.setOnClickListener(this) throws a NullPointerException inside onCreate. That takes down the host app at start-up, just to show an ad. If the layout name itself does not resolve, setContentView(0) probably fails while inflating, which is the same crash with a less obvious message.

A crash is bad, but a quieter failure would be worse. Suppose the close view were missing and the code only skipped the listener. The dialog would still refuse Back and outside touches, and the only exit left would be the poster, which opens a web page. The user would be trapped behind an ad. So the fix cannot simply avoid the null dereference. It has to keep an exit open.

One obvious route is to dismiss the dialog from onCreate whenever something is missing. That probably does not work. onCreate runs from within show() before the dialog is marked as showing, so a dismiss there is likely a no-op and the window appears anyway. Instead I make the dialog cancelable again, by Back and by outside touch, whenever the close icon or the whole layout is missing. A small helper does this, and a log message says why. The user can always leave. The host app does not crash. The layout still shows where it can.

init therefore returns whether the poster is usable. If the layout id is 0, it logs an error, re-enables cancelling and returns false without calling setContentView. If the close view is null, it logs and re-enables cancelling, but it carries on. If the poster is null, it logs and returns false, so onCreate skips initData. This matters because initData hands mPicture to Glide, and a null target would throw there too. When everything resolves, the path is unchanged: the dialog stays non-cancelable and both views get the listener. The class comment claims the dialog can be left only through the two views. That becomes false in the failure cases, so I reword it to describe the fallback.

Two more gaps sit in the click handler, in the poster branch. Today a non-null adBean with a null or empty url still builds an intent and starts the web view activity. The user sees a blank page after tapping the ad. Under the new lines, an adBean whose url is "" logs a warning that the ad has no link and returns right after the existing dismiss and event report. The poster click then behaves as it already does for a null adBean. The event is still sent before the check, so the reported numbers do not move.

The second gap is startActivity itself. The activity lives in the SDK, but it only exists at runtime if the host app's manifest declares it, directly or through manifest merging. If it is missing, startActivity throws ActivityNotFoundException from a click handler, which crashes the app. I catch exactly that exception and log an error naming the activity class through its class name, so the integrator knows what to declare. I do not catch broader exceptions. Anything else would be a real bug that should stay loud.

initData gets a matching touch. An ad whose img is null or empty now logs a warning and leaves the poster empty, instead of passing nothing to Glide without a word. The visible result is the same empty poster. The difference is that someone reading the log can tell a missing image from a slow one.

For messages I use android.util.Log with a TAG constant named after the class, and I write them in terms of roles: the ad layout, the close icon, the poster. They do not repeat the resource names. Each one states what is missing and what the dialog does instead, such as "Back now closes the dialog" or "poster click only closes it", because the reader is most likely an integrator checking why the ad behaves oddly. The new imports are ActivityNotFoundException, TextUtils and Log, all from the platform.

Callers should see no difference on the normal path. AdManager still constructs the dialog with a context and an AdBean and shows it. The dialog is still created and shown even when resources are missing, so a test that checks the latest shown dialog is a StartAdDialog still passes. A host example that waits for the dialog class still finds it. A test should pin down three things. First, with the close id resolving to 0, onCreate does not throw and the dialog is cancelable. Second, with an empty url, a poster click dismisses without starting any activity. Third, when the activity cannot be resolved, a poster click dismisses without throwing.

@@ -1,14 +1,19 @@
 /*
- * Shows an ad poster with a close icon, and the dialog can be left only through these two views
- * because Back and outside touches do not cancel it. onCreate sizes the window, init finds the
- * views and registers this class as their click handler, and initData loads the poster image. Both
- * clicks log an event and dismiss. The poster click also opens the ad URL.
+ * Shows an ad poster with a close icon, and normally the dialog can be left only through these two
+ * views because Back and outside touches do not cancel it. If the layout or the close icon cannot
+ * be resolved, Back and outside touches are allowed again so the user is never trapped. onCreate
+ * sizes the window, init finds the views and registers this class as their click handler, and
+ * initData loads the poster image when the poster exists. Both clicks log an event and dismiss.
+ * The poster click also opens the ad URL when there is one.
  */
 package com.evrovan.game.sdk.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +28,8 @@
 import com.evrovan.game.user.UserManager;
 
 public class StartAdDialog extends BaseAlertDialog implements View.OnClickListener {
+    private static final String TAG = "StartAdDialog";
+
     private ImageView mPicture;
     private ImageView mClosed;
     private AdBean adBean;
@@ -39,8 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSquareSize(0.9F, isLandScape());
-        init();
-        initData();
+        if (init()) {
+            initData();
+        }
     }
 
     @Override
@@ -51,29 +59,59 @@
 
     /**
      * 初始化基本视图
+     *
+     * @return true when the poster view exists and can receive the ad image
      */
-    private void init() {
+    private boolean init() {
         // Fetched here, before any click can happen, because both click events report this user's
         // host id.
         userInfo = UserManager.getInstance().getUserInfo();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        super.setContentView(
-                ResUtils.getLayoutId(getContext(), "sogou_game_sdk_dialog_start_ad"));
+        int layoutId = ResUtils.getLayoutId(getContext(), "sogou_game_sdk_dialog_start_ad");
+        if (layoutId == 0) {
+            Log.e(TAG, "Start ad layout not found in the app resources; Back now closes the empty dialog");
+            allowUserToLeave();
+            return false;
+        }
+        super.setContentView(layoutId);
         View view = getWindow().getDecorView();
         mPicture = view.findViewById(
                 ResUtils.getId(getContext(), "sogou_game_sdk_iv_poster"));
         mClosed = view.findViewById(
                 ResUtils.getId(getContext(), "sogou_game_sdk_iv_close"));
+        if (mClosed == null) {
+            Log.e(TAG, "Start ad close icon not found in the layout; Back now closes the dialog");
+            allowUserToLeave();
+        } else {
+            mClosed.setOnClickListener(this);
+        }
+        if (mPicture == null) {
+            Log.e(TAG, "Start ad poster view not found in the layout; the ad image is not shown");
+            return false;
+        }
         mPicture.setOnClickListener(this);
-        mClosed.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Lets Back and outside touches close the dialog when its own close icon cannot be used.
+     */
+    private void allowUserToLeave() {
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     private void initData() {
-        // With no ad the poster stays empty, and a poster click only dismisses.
-        if (adBean != null) {
-            Glide.with(mContext).load(adBean.img).into(mPicture);
+        // With no ad, or an ad without an image, the poster stays empty.
+        if (adBean == null) {
+            return;
         }
+        if (TextUtils.isEmpty(adBean.img)) {
+            Log.w(TAG, "Start ad \"" + adBean.title + "\" has no image URL; the poster stays empty");
+            return;
+        }
+        Glide.with(mContext).load(adBean.img).into(mPicture);
     }
 
 
@@ -90,12 +128,21 @@
             if (adBean == null) {
                 return;
             }
+            if (TextUtils.isEmpty(adBean.url)) {
+                Log.w(TAG, "Start ad \"" + adBean.title + "\" has no link; poster click only closes it");
+                return;
+            }
             Intent intent = new Intent(mContext, SogouWebViewActivity.class);
             // NEW_TASK lets the activity start even when mContext is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(SogouWebViewActivity.WEB_NAME, adBean.title);
             intent.putExtra(SogouWebViewActivity.WEB_URL, adBean.url);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open start ad link: " + SogouWebViewActivity.class.getName()
+                        + " is not declared in the app manifest", e);
+            }
         }
     }
 }
